The load progress dialog cannot be trusted while a project loads. The percentage is computed with integer division, so two of three steps show 66% instead of 67%. A step reported before the step count is set divides by zero on the event thread. Extra steps push the text past 100%. The count reset runs on the calling thread while step updates run on the event thread, so the two can interleave. Until the count is known, the bar should show activity without a percentage. A "done / total" step counter should appear under the bar. Steps and resets should apply in the order they are reported.

The dialog has a message label above a string-painted JProgressBar running from 0 to 100. It keeps two int fields: nos, the number of steps, and cs, the current step. setNumberOfSteps stores Math.max(nos, 1), sets cs to 0 and sets the bar to 0 with the string "0%". It does all of this directly on whatever thread calls it. notifyNextStep wraps its work in SwingUtilities.invokeLater. On the event thread it sets the message, increments cs, computes Math.round(100 * cs / nos), writes that value to the bar and the string, and prints it.

The first weakness is the arithmetic. The existing comment admits it: 100 * cs / nos is integer division, so Math.round only receives a value that is already truncated. With nos 3 the steps show 33, 66 and 100. For the second step, 66 is simply wrong, because 200/3 is 66.67. For larger step counts the bar lags behind consistently.

The second weakness is the initial state. nos is a field with no initialiser, so it starts at 0. If any notifyNextStep runs before setNumberOfSteps, the runnable on the event thread evaluates 100 * 1 / 0 and throws an ArithmeticException. That step's bar update is lost, and a stack trace lands on the event thread. Before the count is known, the bar also shows a flat 0 bar. It does not show that something is happening.

The third weakness is overshoot. cs is never capped. If a caller reports one more step than it declared, nos 3 and cs 4 give v = 133. JProgressBar's model clamps the value, so the bar itself stops at full. The string, however, is set independently and reads "133%".

The fourth weakness is threading. The main frame calls setVisible(true) on this modal dialog and later calls setNumberOfSteps(count*2+1) and notifyNextStep(cd.getClassName()). Because a modal setVisible blocks, those later calls probably come from a loading thread. setNumberOfSteps writes cs and touches the bar off the event thread, while earlier notifyNextStep runnables may still be queued. A queued increment can land after the reset, or the two writes to cs can race. The result is a bar that starts above zero for the new count.

I make all state changes happen on the event thread and in the order they were requested. setNumberOfSteps keeps its signature and its Math.max(…, 1) floor. It computes the step count locally and posts a runnable with invokeLater that sets the field, resets cs, turns off indeterminate mode and refreshes the display. invokeLater queues in FIFO order, so a reset requested after some steps runs after them, and steps requested after it count from zero. I considered running the reset directly when the caller is already on the event thread. I rejected that because it would let the reset overtake runnables queued before it, which is exactly the ordering bug I want to remove.

One behaviour a caller could notice follows from this. Right after setNumberOfSteps returns, the bar has not yet been reset. The reset happens shortly after, on the event thread, before any step reported later. Nothing in the dialog reads the bar back, and the loader only reports steps and hides the dialog. I expect no caller depends on an immediate reset, though that is still worth checking.

The display refresh moves into one private helper that both paths use. It computes the percentage as (int) Math.round(100.0 * cs / nos), so the division is in floating point and the rounding is real. It writes the value to the bar and the percent string, puts "cs / nos" into a new step label, and returns the value so notifyNextStep can keep printing it. The step label contains only numbers and a slash, so it needs no new resource key. The bundle is another file, and a missing key would throw at construction. The old comment about integer truncation becomes false, so it is replaced by a comment on the helper that gives the correct figures.

notifyNextStep gains two branches. While nos is still 0, the count is unknown. The runnable sets the message, increments cs and shows the bare count in the step label. It does not compute a percentage, so there is no division by zero. Once nos is known, cs becomes Math.min(cs + 1, nos), so neither the bar nor the string can pass 100. Any steps counted before the count was known are discarded when setNumberOfSteps resets cs to 0, which matches its existing promise to start from zero. The debug print stays on the determinate path, where it prints the same kind of value as now, and it is not issued in the indeterminate phase.

The constructor needs a third row. The message keeps anchor SOUTH and weighty 0.5, but its gridheight becomes 1 instead of RELATIVE. The bar moves to the middle with gridheight 1, weighty 0.0, a CENTER anchor and smaller bottom insets. The new step label goes in row 2 with gridheight REMAINDER, anchor NORTH and weighty 0.5, so the group stays centred vertically. The bar starts indeterminate with an empty string, so no misleading "0%" appears before the count is known. The preferred height grows from 100 to 120 to fit the extra line. setVisible centres whatever size the dialog has, so it needs no change.

The header comment and the comment on nos and cs describe the old contract and must be corrected. The header now mentions the step counter, the indeterminate start, and that setNumberOfSteps also applies on the event thread in call order. The field comment now says both counters are touched only on the event thread, that nos stays 0 until the count arrives, and that cs never passes nos afterwards.

Worked through for the caller with count 1 (nos 3): today the bar shows 33%, 66%, 100%, and a fourth step shows "133%". Under the new lines it shows 33% with "1 / 3", 67% with "2 / 3", 100% with "3 / 3", and a fourth step leaves it at 100% and "3 / 3". For a step reported before any count is set, today there is an ArithmeticException on the event thread. Now the message updates, the bar keeps animating, and the label reads "1".

A test should drive the dialog from a non-event thread and flush the queue with invokeAndWait. It should check that two of three steps give 67 and "67%". It should check that over-reporting stops at 100 and "3 / 3", and that a step before setNumberOfSteps neither throws nor leaves the bar determinate. Finally it should check that steps reported after a reset count from zero even when earlier steps were still queued.

@@ -1,8 +1,10 @@
 /*
- * Modal progress dialog that shows a message label above a percentage bar and is fed through the
- * ProgressNextStep callback. Callers set the step count first with setNumberOfSteps, which also
- * resets the bar to zero. Each notifyNextStep then advances the step counter on the Swing event
- * thread and recomputes the percentage. Showing the dialog places it over the main frame.
+ * Modal progress dialog that shows a message label above a percentage bar and a step counter
+ * below it, and is fed through the ProgressNextStep callback. Until the step count is known the
+ * bar runs in indeterminate mode. setNumberOfSteps fixes the count and resets bar and counter to
+ * zero; like notifyNextStep it applies its change on the Swing event thread, so both may be called
+ * from a loading thread and take effect in the order they were made. Showing the dialog places it
+ * over the main frame.
  */
 package evnovel.hooplu.editor;
 
@@ -23,10 +25,12 @@
 	ResourceBundle rb;
 	JLabel lbMessage;
 	JProgressBar pbProgress;
+	JLabel lbSteps;
 	
 	/**
-	 * setNumberOfSteps keeps nos at least 1 for the division in notifyNextStep; cs counts the
-	 * steps reported so far.
+	 * Both counters are touched only on the event thread. nos stays 0 until setNumberOfSteps has
+	 * run, which keeps the bar indeterminate; afterwards it is at least 1. cs counts the steps
+	 * reported so far and never passes nos once the count is known.
 	 */
 	int nos, // number of steps
 		cs; // current step
@@ -45,7 +49,7 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = GridBagConstraints.RELATIVE;
+		c.gridheight = 1;
 		c.insets = new Insets(10,10,5,10);
 		c.anchor = GridBagConstraints.SOUTH;
 		c.fill = GridBagConstraints.NONE;
@@ -58,18 +62,34 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.gridheight = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5,10,10,10);
-		c.anchor = GridBagConstraints.NORTH;
+		c.gridheight = 1;
+		c.insets = new Insets(5,10,5,10);
+		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
-		c.weighty = 0.5;
+		c.weighty = 0.0;
 		pbProgress = new JProgressBar(0,100);
 		l.addLayoutComponent(pbProgress,c);
 		add(pbProgress);
 		pbProgress.setStringPainted(true);
+		// No percentage is known before setNumberOfSteps, so the bar only shows activity.
+		pbProgress.setString("");
+		pbProgress.setIndeterminate(true);
 		
-		setPreferredSize(new Dimension(300,100));
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = GridBagConstraints.REMAINDER;
+		c.insets = new Insets(0,10,10,10);
+		c.anchor = GridBagConstraints.NORTH;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 1.0;
+		c.weighty = 0.5;
+		lbSteps = new JLabel("");
+		l.addLayoutComponent(lbSteps, c);
+		add(lbSteps);
+		
+		setPreferredSize(new Dimension(300,120));
 	}
 	
 	public void setVisible(boolean b){		
@@ -88,10 +108,17 @@
 	}
 	
 	public void setNumberOfSteps(int nos){
-		this.nos = Math.max(nos, 1);
-		cs = 0;
-		pbProgress.setValue(0);
-		pbProgress.setString("0%");
+		final int steps = Math.max(nos, 1);
+		// The reset is queued behind steps already reported, so calls from a loading thread are
+		// applied in the order they were made.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				LoadProgressDialog.this.nos = steps;
+				cs = 0;
+				pbProgress.setIndeterminate(false);
+				showProgress();
+			}
+		});
 	}
 	
 	@Override
@@ -102,15 +129,31 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				lbMessage.setText(msg);
-				cs++;
-				// The arithmetic is integer, so with nos 3 one step gives 100*1/3 = 33 and
-				// Math.round receives an already truncated value.
-				int v = Math.round(100 * cs / nos);
-				pbProgress.setValue(v);
-				pbProgress.setString(v + "%");
+				// Until the count is known steps are only counted; afterwards the counter stops
+				// at nos so neither the bar nor the percentage can pass 100.
+				if(nos == 0){
+					cs++;
+					lbSteps.setText(String.valueOf(cs));
+					return;
+				}
+				cs = Math.min(cs + 1, nos);
+				int v = showProgress();
 				System.out.println("next step v=" + v);
 			}
 		});
+	}
+	
+	/**
+	 * Shows cs out of nos on the bar and in the step counter and returns the percentage. The
+	 * percentage is rounded to the nearest whole number, so with nos 3 one step gives 33 and two
+	 * steps give 67. Must run on the event thread with nos at least 1.
+	 */
+	private int showProgress(){
+		int v = (int) Math.round(100.0 * cs / nos);
+		pbProgress.setValue(v);
+		pbProgress.setString(v + "%");
+		lbSteps.setText(cs + " / " + nos);
+		return v;
 	}
 	
 	public void setProjectName(String projectName){
